When the layout loads again after the first load, the screen gives no sign that anything is happening. The full-screen progress bar is deliberately limited to the first load, so during a refresh the user cannot tell whether fresh data is on its way.

Show a small, unobtrusive progress indication at the top of the body while a later load is running. It should leave the current content in place and usable, stay readable on light and dark brand backgrounds, and not flash up for very short refreshes. The first load should keep its full-screen bar.

The screen decides on its progress display with a single condition, `viewModel.isLoading.value && !viewModel.loaded`. The comment above it says this is intentional: once `loaded` is true, the bar stays hidden even if `isLoading` becomes true again. That is right for a full-screen bar, because covering content the user is already reading would be worse than showing nothing. The trouble is that the condition has no counterpart, so a later load is known to this function and then ignored.

Two inputs make the gap concrete. With `isLoading` true and `loaded` false, the present condition is true and `ProgressBarFullScreen()` is composed. With `isLoading` true and `loaded` true, it is false and this block composes nothing. The second combination is exactly a refresh, so the information I need is already here and I do not have to ask the view model for anything new.

I read `viewModel.isLoading.value` into a local `isLoading` and derive `isRefreshing` as `isLoading && viewModel.loaded`. The full-screen bar keeps its meaning as `isLoading && !viewModel.loaded`. For the first input above, `isRefreshing` is false and the full-screen bar appears as before. For the second, `isRefreshing` is true and the bar stays hidden. The two are mutually exclusive for one reading of the flags, and when `isLoading` is false neither applies.

For the indication itself I choose an indeterminate `LinearProgressIndicator` from Material 3, which the file already uses for its `Scaffold`. The simplest alternative is to drop `!viewModel.loaded` from the existing condition, but that brings the full-screen bar back on every refresh, which the comment rules out. Putting the line into the top bar is also tempting, but the top bar depends on a header flag, so the line would vanish whenever the header is hidden.

The line therefore goes into the `Scaffold` body, right after the call that ends in `.invoke(padding)`. The Material 3 `Scaffold` places everything its body emits at the same origin, so the later element is drawn over the earlier one. The content keeps its size and position and does not jump when a refresh starts or ends. The indicator has no click handling either, so the content beneath stays usable.

Position needs care because the body starts behind the top bar and the system insets. I pass `Modifier.padding(padding)` with the same `padding` value the content receives, and the helper then applies `fillMaxWidth()`. The line sits directly below the top bar when there is one, and below whatever inset the `Scaffold` reports when there is none.

A plain `if (refreshing)` would flash for a moment on a fast reload. It could also flash at the end of the first load: if the view model sets `loaded` before it clears `isLoading`, there is a short interval in which both are true and the state looks like a refresh. I cannot tell that order from this function, so the display should not depend on it. Waiting 300 milliseconds before the line appears covers both cases without touching the view model.

The wait lives in a `LaunchedEffect` keyed on `refreshing`. When the flag becomes true, the effect delays and then sets `visible`. If the flag drops back to false during the delay, the key changes, the running effect is cancelled, and the new one sets `visible` to false. A refresh of 100 milliseconds therefore shows nothing, while one of two seconds shows the line for roughly the last 1.7 seconds. Returning early on `!refreshing || !visible` also hides the line in the same composition in which the refresh ends, without waiting for the effect to run.

Colour is the remaining question, since brand colours vary and the default indicator colour comes from the Material colour scheme, which may not match the app's own theme. The one colour I can rely on is `AppTheme.colors.background.primary`, the container colour of this `Scaffold`. I take its luminance and draw the line in black above 0.5 and in white otherwise. A white background has luminance 1 and gets a black line, while a black background has luminance 0 and gets a white one. The track uses the same colour at an alpha of 0.2.

The helper is private and takes only the refresh flag, the background and a modifier, so it knows nothing about the view model. I leave the parameters of `RugbyPeltaVioLayoutScreen` alone: the feature needs no decision from the caller, and an extra parameter could disturb calls that use positional arguments or a trailing lambda. The file comment and the comment above the loading condition both describe the progress display, so they have to mention the later load too.

One thing to check when trying it out is whether `RugbyPeltaVioScreenContent` already draws some refresh indication of its own, for example a pull gesture spinner. The loading comment speaks only of the bar staying hidden, so probably nothing else reports the load, but two indicators at once would be untidy. I also limit the line to `isLoading` and leave out the match loading flag, because that flag drives the theme and may still be true just after the first layout load finishes.

A Compose UI test should control the main clock and the two flags. With `loaded` false and `isLoading` true, it should find the full-screen bar and no line, even after the delay has passed. With both true, it should find no line before 300 milliseconds and an indeterminate progress node soon after. Clearing `isLoading` before the delay ends should mean the line never appears, and clearing it afterwards should remove the line. A last case should check that the content node keeps its bounds while the line is visible.

@@ -1,17 +1,27 @@
 /*
  * Builds the rugby layout screen. On first composition it starts the layout and match requests,
- * and it shows a full-screen progress bar during the first load. The Scaffold is wrapped in a
+ * and it shows a full-screen progress bar during the first load. A later load is reported by a
+ * thin progress line at the top of the body instead. The Scaffold is wrapped in a
  * theme picked by the match loading state. The top bar appears only while the header flag is set,
  * with the search query as its title. RugbyPeltaVioScreenContent draws the body with the padding.
  */
 package rugby.peltavio.layout
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,12 +31,44 @@
 import app.login2.LoginManager
 import app.rugby.RugbyMatch
 import app.ui.components.ProgressBarFullScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.state.ScreenState
 import ui.theme.AppTheme
 import ui.theme.ThemeMode
 import ui.topappbar.BackTopBar
 import app.theme4.AppThemeOverrides
+
+// A refresh that ends sooner than this shows no progress line, so quick reloads do not flicker.
+private const val REFRESH_LINE_DELAY_MS = 300L
+
+// Thin progress line for a load that happens while content is already on screen. It is black on
+// light backgrounds and white on dark ones, so it stays readable with any brand colours.
+@Composable
+private fun RefreshProgressLine(
+    refreshing: Boolean,
+    background: Color,
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // A change of refreshing cancels a delay that is still running.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(REFRESH_LINE_DELAY_MS)
+        }
+        visible = refreshing
+    }
+    // Checking refreshing as well hides the line at once, before the effect resets visible.
+    if (!refreshing || !visible) return
+
+    val lineColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = lineColor,
+        trackColor = lineColor.copy(alpha = 0.2f)
+    )
+}
 
 @Composable
 fun RugbyPeltaVioLayoutScreen(
@@ -54,8 +96,11 @@
         viewModel.getMatch()
     }
     // Loading alone is not enough. Once loaded is true, for example after PeltaVioRefreshAction,
-    // the bar stays hidden even if isLoading becomes true again.
-    if (viewModel.isLoading.value && !viewModel.loaded) {
+    // the full-screen bar stays hidden even if isLoading becomes true again. Such a later load
+    // counts as a refresh and is reported by the progress line in the Scaffold body.
+    val isLoading = viewModel.isLoading.value
+    val isRefreshing = isLoading && viewModel.loaded
+    if (isLoading && !viewModel.loaded) {
         ProgressBarFullScreen()
     }
     val sessionConfig = viewModel.session
@@ -102,6 +147,12 @@
                 onRetry = startService,
                 context = context
             ).invoke(padding)
+            // Emitted after the content, so it is drawn on top and does not shift the content.
+            RefreshProgressLine(
+                refreshing = isRefreshing,
+                background = AppTheme.colors.background.primary,
+                modifier = Modifier.padding(padding)
+            )
         }
     }
 }
